CheckHeadView can only be filled, never emptied. Each text line, button area and link area becomes visible when it is set, and nothing puts it back. A text colour given for a failed check also stays on the line for later texts. A screen whose check result changes must therefore build a new header, or it shows leftovers from the previous result. Let a caller return an existing header to the look and behaviour it has straight after construction, covering texts, colours, image, visibility and click handling, so it can be filled again. Existing setters must keep behaving as they do now.

The header is built around one-way operations. The class comment says it outright: each text setter except setTvDetail makes its view visible, each listener setter reveals the area holding its control, and a section keeps its layout default only until the caller fills it. After that moment the layout default is gone, because no field remembers it and no method brings it back.

That is harmless when a header is created, filled once and thrown away. It becomes awkward once the same header should describe a different check result. A check moves from waiting to failed, or from failed to waiting after a resubmission, and the two states use different sections. The account editing screen constructs a CheckHeadView and fills it per state, with a red colour and the single button or next button for a failure, and a detail link for a check in progress.

Colour is the less obvious half of the problem. The one-argument form of setTvCheck sets the text and the visibility and leaves the colour alone, and its comment states that the colour stays as the layout or an earlier call set it. The same is true of the one-argument forms for the two memo lines and the time line. So even a caller that overwrites every text cannot get back to the layout's colour without knowing that colour itself.

Take a concrete sequence under the present lines. A caller runs setTvCheck("failed", 0xFFFF0000), then setTvTime("yesterday"), then setTvCheck("checking"). The label now reads "checking" but is still drawn in 0xFFFF0000, and the time line still shows "yesterday" although the second state never asked for a time. Nothing in the class lets the caller undo either.

I want an explicit operation, resetToLayout, that returns everything the setters touch to what the inflated layout gave. With that call placed before the second setTvCheck, the label reads "checking" in whatever colour the layout defines, and the time line is back to its inflated text, colour and visibility. If the layout starts that line hidden, it is hidden again; if it starts visible, it stays visible.

One alternative is to make the one-argument setters restore the layout colour on their own. I reject it because the current behaviour is documented on setTvCheck, and another caller may set a colour once and then update only the text. It would also solve just the colour, leaving stale lines and buttons on screen. Treating a null or empty text as a request to hide the line has the same flaw: it changes what an existing call does.

Another alternative is to hard-code the reset: hide all lines, set a known colour, clear the image. That would copy layout decisions into Java, and the two would drift apart as soon as someone changes the layout file. Reading the values from the views right after inflation keeps the layout as the only source. findView is the right moment, since the constructors inflate and look up the children before any caller can reach a setter.

Four of the children, the check label, the two memo lines and the time line, need exactly the same treatment: remember text, colours and visibility, show a text, show a text with a colour, go back. Their eight setters already repeat the same two or three calls on different fields. I therefore wrap each in a small private TextLine class that holds the TextView together with its recorded defaults. The public setters keep their signatures and become one-line calls to show.

For colour I record getTextColors rather than getCurrentTextColor. The former returns the whole ColorStateList, so a layout that uses a state-dependent colour gets it back intact; a single int would flatten it. In the coloured show, the text and visibility are applied first and the colour afterwards. The setters previously differed in whether colour or visibility came first, but the end state on the view is the same either way.

The remaining children do not fit that shape. The detail link only needs its text, because the class comment says setTvDetail does not touch visibility and what gets revealed is the surrounding area. The image needs its Drawable, and layoutDetail, layoutTwoBtn and tvModifyOrign need only their visibility. Five plain fields cover these. The inflated image may be absent, in which case the recorded value is null, and setImageDrawable(null) clears the picture, which is the right outcome.

The listeners must be part of this too. The click handlers forward to whatever is stored at the time of the click, so a reset that only hid views would leave the old result's callbacks armed. If the layout happened to start one of those controls visible, a tap after the reset would still run the previous state's action. Setting listener, listenerNext and singleCenterListener to null closes that, and the fixed forwarding handlers stay attached, so storing a new listener later works as before.

One timing difference deserves attention. Recording defaults in findView means every child view is dereferenced during construction, whereas a text line is now dereferenced only when its setter is called. If an alternative version of this layout lacked, say, tvMemo2, construction would fail instead of the later setter. All these ids are looked up from the one layout, so they are probably present in it, but any variants of that layout for other configurations still have to be checked.

Callers notice nothing unless they use the new method. A header that is never reset goes through the same setText, setVisibility and setTextColor calls with the same arguments. Calling resetToLayout on a fresh header is harmless, since it writes back the values just read, and calling it twice gives the same state as calling it once. The class comment should mention the method, because it presently describes a header that can only gain sections.

A test should construct the header, note the text, colours, visibility and drawable of each child, call every setter including the coloured forms and the three listener setters, reset, and compare with the noted values. It should also click the detail link, the next button and the single button after the reset and assert that none of the earlier listeners runs, then store a new one and assert that it does. A last case should pin the unchanged behaviour: without a reset, a one-argument text call after a coloured one keeps the colour.

@@ -5,11 +5,14 @@
  * Each text setter except setTvDetail also makes its view visible, and each listener setter
  * reveals the area holding its control, so every section keeps its layout default until the caller
  * fills it. The three internal click handlers forward to whichever outside listener is stored when
- * the click happens.
+ * the click happens. resetToLayout takes back everything the setters did, so one header can be
+ * filled again for another check result.
  */
 package phone.rest.zmsoft.finance.greenIslands.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +31,11 @@
 public class CheckHeadView extends FrameLayout {
     private ImageView imageView;
     private View view;
-    private TextView tvMemo1;
-    private TextView tvTime;
-    private TextView tvMemo2;
+    private TextLine tvMemo1;
+    private TextLine tvTime;
+    private TextLine tvMemo2;
     private TextView tvLookDetail;
-    private TextView tvCheck;
+    private TextLine tvCheck;
     private Button btnNext;
     /**
      * Stored apart from the child views' own listeners so they can be set or replaced after
@@ -44,6 +47,15 @@
     private LinearLayout layoutDetail;
     private LinearLayout layoutTwoBtn;
     private Button tvModifyOrign;
+    /**
+     * State of the children that are not a TextLine as the layout left them, recorded once in
+     * findView so that resetToLayout can put it back.
+     */
+    private Drawable defaultImage;
+    private CharSequence defaultDetailText;
+    private int defaultDetailVisibility;
+    private int defaultTwoBtnVisibility;
+    private int defaultModifyVisibility;
 
     public CheckHeadView(@NonNull Context context) {
         super(context);
@@ -66,15 +78,21 @@
      */
     private void findView() {
         imageView = view.findViewById(R.id.ivCenter);
-        tvCheck = view.findViewById(R.id.tvCheck);
-        tvMemo1 = view.findViewById(R.id.tvMemo1);
-        tvMemo2 = view.findViewById(R.id.tvMemo2);
-        tvTime = view.findViewById(R.id.tvTime);
+        tvCheck = new TextLine(view, R.id.tvCheck);
+        tvMemo1 = new TextLine(view, R.id.tvMemo1);
+        tvMemo2 = new TextLine(view, R.id.tvMemo2);
+        tvTime = new TextLine(view, R.id.tvTime);
         tvLookDetail = view.findViewById(R.id.tvLookDetail);
         layoutDetail = view.findViewById(R.id.layoutDetail);
         btnNext = view.findViewById(R.id.btnNext);
         layoutTwoBtn = view.findViewById(R.id.layoutTwoBtn);
         tvModifyOrign = view.findViewById(R.id.tvModifyOrign);
+        // No setter has run yet, so these are still the values from the layout file.
+        defaultImage = imageView.getDrawable();
+        defaultDetailText = tvLookDetail.getText();
+        defaultDetailVisibility = layoutDetail.getVisibility();
+        defaultTwoBtnVisibility = layoutTwoBtn.getVisibility();
+        defaultModifyVisibility = tvModifyOrign.getVisibility();
         // Clicks on the detail link go to listener, which is set through setListener.
         tvLookDetail.setOnClickListener(new OnClickListener() {
             @Override
@@ -107,50 +125,38 @@
      * call set it.
      */
     public void setTvCheck(String content) {
-        tvCheck.setText(content);
-        tvCheck.setVisibility(VISIBLE);
+        tvCheck.show(content);
     }
 
     /**
      * color is a packed ARGB int as TextView.setTextColor expects, not a color resource id.
      */
     public void setTvCheck(String content, int color) {
-        tvCheck.setText(content);
-        tvCheck.setTextColor(color);
-        tvCheck.setVisibility(VISIBLE);
+        tvCheck.show(content, color);
     }
 
     public void setTvMemo1(String content) {
-        tvMemo1.setText(content);
-        tvMemo1.setVisibility(VISIBLE);
+        tvMemo1.show(content);
     }
 
     public void setTvMemo1(String content, int color) {
-        tvMemo1.setText(content);
-        tvMemo1.setVisibility(VISIBLE);
-        tvMemo1.setTextColor(color);
+        tvMemo1.show(content, color);
     }
 
     public void setTvMemo2(String content) {
-        tvMemo2.setText(content);
-        tvMemo2.setVisibility(VISIBLE);
+        tvMemo2.show(content);
     }
 
     public void setTvMemo2(String content, int color) {
-        tvMemo2.setText(content);
-        tvMemo2.setVisibility(VISIBLE);
-        tvMemo2.setTextColor(color);
+        tvMemo2.show(content, color);
     }
 
     public void setTvTime(String content) {
-        tvTime.setText(content);
-        tvTime.setVisibility(VISIBLE);
+        tvTime.show(content);
     }
 
     public void setTvTime(String content, int color) {
-        tvTime.setText(content);
-        tvTime.setVisibility(VISIBLE);
-        tvTime.setTextColor(color);
+        tvTime.show(content, color);
     }
 
     /**
@@ -201,4 +207,60 @@
         tvModifyOrign.setVisibility(VISIBLE);
     }
 
+    /**
+     * Puts texts, text colors, image and visibility back to what the layout defines and forgets
+     * the three stored listeners, so the header is as it was right after construction.
+     */
+    public void resetToLayout() {
+        tvCheck.reset();
+        tvMemo1.reset();
+        tvMemo2.reset();
+        tvTime.reset();
+        imageView.setImageDrawable(defaultImage);
+        tvLookDetail.setText(defaultDetailText);
+        layoutDetail.setVisibility(defaultDetailVisibility);
+        layoutTwoBtn.setVisibility(defaultTwoBtnVisibility);
+        tvModifyOrign.setVisibility(defaultModifyVisibility);
+        listener = null;
+        listenerNext = null;
+        singleCenterListener = null;
+    }
+
+    /**
+     * One text line of the header together with the text, colors and visibility the layout gave it.
+     * It must be created before the line is changed, as the constructor records those values.
+     */
+    private static class TextLine {
+        private final TextView textView;
+        private final CharSequence defaultText;
+        private final ColorStateList defaultColors;
+        private final int defaultVisibility;
+
+        TextLine(View root, int id) {
+            textView = root.findViewById(id);
+            defaultText = textView.getText();
+            defaultColors = textView.getTextColors();
+            defaultVisibility = textView.getVisibility();
+        }
+
+        /**
+         * Leaves the text color as it is.
+         */
+        void show(String content) {
+            textView.setText(content);
+            textView.setVisibility(View.VISIBLE);
+        }
+
+        void show(String content, int color) {
+            show(content);
+            textView.setTextColor(color);
+        }
+
+        void reset() {
+            textView.setText(defaultText);
+            textView.setTextColor(defaultColors);
+            textView.setVisibility(defaultVisibility);
+        }
+    }
+
 }
